The gateway service tests mostly trust the answer of a call and say too little about what the call leaves behind. A refused special charge, card payment, report export or start-of-day call is checked by its code or status alone, so one that writes data before refusing would pass. Price changes are only read back after two calls, a second payment on an invoice is never tried, and a PDF from an earlier run can satisfy the export checks. Please make these tests verify the resulting state, keeping every existing check.

The tests in this class drive services that write: special charges, card payments, PDF files and the start of a driver's day. For each refused call they compare an error code or a status and move on. That proves the service says no, but not that it did nothing. A service that inserts a row, then validates, then answers with the refusal would satisfy every one of those lines. I want the state after a call to be part of what is checked.

The special charge test shows the gap well. GBENV is refused with CSC004 when sent as a fixed charge, then GBFUEL is accepted at 5.5, then GBENV is accepted as a percentage. Between those steps nobody asks what is stored. Once GBFUEL is accepted, the customer's list should hold exactly one entry, the charge of 5.5 from 20240101. If the refused GBENV request had stored something, that list would have a second entry, and comparing the whole list exposes it at that point.

The CSC007 refusal needs a different form of check, because by then two charges exist. I read the customer's page just before the request, confirm that it has two entries, and require the same page afterwards. Comparing the pages as they come avoids spelling out how a percentage charge is rendered, which these lines do not establish. It does rely on the service listing charges in a steady order, which is probably the case for two reads in a row.

The price calls have a related weakness. A price of 6 from 20250101 is posted, then patched to 6.5, and only the final 6.5 is read. If the post did nothing and the patch created the price, the present lines would still see 6.5. Reading the current price between the two calls gives 6.0 when the post works and 5.5 when it does not, so the two calls can no longer cover for each other.

I compare that intermediate price as a double. The value is sent as the whole number 6, and I do not want the test to depend on whether the answer carries it as 6 or 6.0. The existing comparison on 6.5 does not have that problem and stays as it is. The statuses of the price calls are not asserted today, and I leave them alone, since the resulting price is the stronger evidence and I would only be guessing at the codes.

After the 20250101 price is deleted, the customer's page should equal the one I read before that price existed. This one comparison says both that GBFUEL is back at its first price and that GBENV was not disturbed. It also comes before GBENV itself is deleted, so a price deletion that takes too much with it fails right there. It assumes that the listing carries no modification time, which seems likely for this kind of answer but still has to be checked.

For the card payment, the refused amount of 0 is only matched against CCP003. Two kinds of leftover are possible: a credit transaction for the customer, or an application against debit 5580. I count the customer's credits before and after the refused call and compare the counts instead of demanding zero, so the check does not depend on what the fixture sets up. For the debit I require no cash application rows and a total applied amount of 0.

The accepted payment of 40 is already well covered, but one payment cannot tell adding to the applied total from overwriting it. A second payment of 25 on the same invoice does. With correct adding, debit 5580 has applications of 25 and 40 and a total of 65. If the service overwrote the total, it would read 25, and nothing in the present test would notice. The second payment has to follow the query that reads the first credit, because `queryForMap` accepts exactly one row.

I choose 25 rather than 60 on purpose. Paying the remaining 60 would settle the invoice and raise the question of how closing is recorded, which these lines do not answer. At 65 of 100 the debit is plainly still open, so expecting `ISOPEN_YN` to remain Y is safe and useful: a service that closes a debit on any second payment would be caught.

The PDF checks have another kind of hole. The folders live under `target/test-data` and are only created with `mkdirs`, which leaves existing contents alone. On a second run without a clean build, `GBIMPORT_EF.pdf` is already there, and the length check passes even when the export answers OK and writes nothing. The same holds for the three delivery note reports. Their separate folders keep one report from vouching for another, but they do not protect against an older run.

I therefore want the folder emptied before each export, in one shared helper used by both tests. A fresh temporary directory per test would also work, but it would move the output away from where it is now, which is handy when someone wants to open a PDF after a failure. Each deletion is asserted, because a leftover file that cannot be removed would quietly bring the problem back.

The refused export for run 5589 is given a valid folder, so it could write there. I list the file names after the successful export and again after the PRR009 refusal, and require the same list. The names are sorted, since directory listings come in no guaranteed order. I avoid demanding that `GBIMPORT_EF.pdf` is the only file, because the report engine might write something beside it and that would be no fault.

The start-of-day calls are the last case. The control of 2024-03-07 has settlement status 2 and answers 409, and 2024-03-08 has no control and answers 400. A service could stamp the settled control before answering, or create a control for the missing day. I read all controls of the route ordered by driving date, after the successful start, and expect the identical list after each refusal. That covers a changed driver, a changed time, a changed status and an extra row at once. I also check that only one control has a driver, which shows that the first call did not stamp the next day as well.

What this pins down is the state after refusals, the steps between price changes, the accumulation of payments and the freshness of exported files. All existing assertions stay. The new expectations follow from values the tests already use, apart from the second payment. If one of them fails, the service probably does leave something behind, and that deserves a look before the test is touched. The class comment gains a sentence so the next person adding a refused call knows to check what it leaves.

@@ -4,7 +4,8 @@
  * control. Most tests call fixture() for customer 5500 and its products, then insert their own
  * rows with IDs from 5580 up, apart from the fixture's 5500 range. printReport and startMyDay need
  * no fixture. Each call is checked by the error code or status of the answer and, where it writes,
- * by reading tables or the exported files.
+ * by reading tables or the exported files. Where a refused call could have written something, the
+ * test also checks that the stored data or the exported files are the same as before the call.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -40,19 +41,34 @@
 				Map.of("price", 5, "startDate", 20240101))));
 		assertEquals(201, send(HttpMethod.POST, path, Map.of("customerNumber", CUSTOMER, "specialChargeCode", "GBFUEL", "fixedCharge", Map.of("price", 5.5,
 				"startDate", 20240101))).getStatusCode().value());
+		// GBFUEL is the only charge listed at this point, so the refused GBENV request stored
+		// nothing.
+		assertEquals(List.of(Map.of("price", 5.5, "startDate", 20240101)), page(path + "?customerNumber=5500").stream().map(c -> c.get("fixedCharge")).toList());
 		assertEquals(201, send(HttpMethod.POST, path, Map.of("customerNumber", CUSTOMER, "specialChargeCode", "GBENV", "percentageCharge", Map.of(
 				"percentage", 2.5, "startDate", 20240101, "minimumAmount", 1, "maximumAmount", 10))).getStatusCode().value());
-		// Posting GBFUEL again, now with no charge body at all, is refused with CSC007.
+		// The customer now has both charges, each with its first price. The checks below come back
+		// to this list.
+		List<?> firstPrices = page(path + "?customerNumber=5500");
+		assertEquals(2, firstPrices.size());
+		// Posting GBFUEL again, now with no charge body at all, is refused with CSC007. The
+		// charges stay as they were.
 		assertEquals("CSC007", errorCode(HttpMethod.POST, path, Map.of("customerNumber", CUSTOMER, "specialChargeCode", "GBFUEL")));
+		assertEquals(firstPrices, page(path + "?customerNumber=5500"));
 		// This adds a second price with a later start date. The PATCH below finds that price by
 		// its start date and changes it to 6.5.
 		send(HttpMethod.POST, path + "/prices", Map.of("customerNumber", CUSTOMER, "specialChargeCode", "GBFUEL", "fixedCharge", Map.of("price", 6,
 				"startDate", 20250101)));
+		// Reading the price between the two calls shows that the POST itself stored it.
+		assertEquals(6.0, currentFuelPrice());
 		send(HttpMethod.PATCH, path + "/prices", Map.of("customerNumber", CUSTOMER, "specialChargeCode", "GBFUEL", "fixedCharge", Map.of("price", 6.5,
 				"startDate", 20250101)));
 		// the current price is the latest one that has started
 		assertEquals(Map.of("price", 6.5, "startDate", 20250101), page(path + "?customerNumber=5500&specialChargeCode=GBFUEL").get(0).get("fixedCharge"));
 		send(HttpMethod.DELETE, path + "/prices?customerNumber=5500&specialChargeCode=GBFUEL&startDate=20250101", null);
+		// Deleting the later price takes away nothing else: GBFUEL has its first price again and
+		// GBENV is untouched.
+		assertEquals(5.5, currentFuelPrice());
+		assertEquals(firstPrices, page(path + "?customerNumber=5500"));
 		// The second delete removes GBENV entirely. The last page then holds only GBFUEL, whose
 		// current price falls back to the first one, 5.5.
 		send(HttpMethod.DELETE, path + "?customerNumber=5500&specialChargeCode=GBENV", null);
@@ -81,8 +97,13 @@
 				+ "DATE '2024-02-01', 'D', (select ARTRANSACTIONTYPE_ID from ARTRANSACTIONTYPE where DEBITCREDIT = 'D' and TYPENUMBER = 1), 5580, 100, "
 				+ "0, 5580, 55800, 'Y')", CUSTOMER);
 		String path = "/gateway/creditCardPortals/creditCardPortal";
-		// A paid amount of 0 is refused with CCP003.
+		// A paid amount of 0 is refused with CCP003. It leaves no new credit for the customer and
+		// nothing applied to the debit.
+		String countCredits = "select count(*) from ARTRANSACTION where BILLTOCUSTOMER_LINK_ID = ? and DEBITCREDIT = 'C'";
+		Integer creditsBefore = jdbc.queryForObject(countCredits, Integer.class, CUSTOMER);
 		assertEquals("CCP003", errorCode(HttpMethod.POST, path, Map.of("customerNumber", CUSTOMER, "invoiceNumber", 55800, "paidAmount", 0)));
+		assertEquals(creditsBefore, jdbc.queryForObject(countCredits, Integer.class, CUSTOMER));
+		assertApplied(List.of());
 		// The payment time is passed as a single long of digits running from year to second.
 		assertEquals(201, send(HttpMethod.POST, path, Map.of("customerNumber", CUSTOMER, "businessUnitCode", "BU1", "invoiceNumber", 55800,
 				"paidAmount", 40, "paymentDateTime", 20240210103000L)).getStatusCode().value());
@@ -96,6 +117,12 @@
 		// Each is converted from its JDBC Number before the compare.
 		assertEquals(List.of(40.0, 8, 40.0, 40.0), List.of(((Number) credit.get("AMOUNT")).doubleValue(), ((Number) credit.get("PAYMENTTYPE")).intValue(),
 				((Number) credit.get("TOTALAMOUNT")).doubleValue(), ((Number) credit.get("APPLIED")).doubleValue()));
+		// A second payment on the same invoice adds to the first one: 40 and 25 make 65 of the
+		// 100, so the debit is still open.
+		assertEquals(201, send(HttpMethod.POST, path, Map.of("customerNumber", CUSTOMER, "businessUnitCode", "BU1", "invoiceNumber", 55800,
+				"paidAmount", 25, "paymentDateTime", 20240211103000L)).getStatusCode().value());
+		assertApplied(List.of(25.0, 40.0));
+		assertEquals("Y", jdbc.queryForObject("select ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID = 5580", String.class));
 		// The payment call leaves a Credit Card Portal folder under the log folder.
 		assertTrue(new File(ABSFolders.getInstance().getLogFolder(), "Credit Card Portal").isDirectory());
 	}
@@ -105,8 +132,7 @@
 	void printReport() {
 		// The report run 5580 carries the number 77, the string GBIMPORT and business unit BU1.
 		jdbc().update("insert into REPORTPARAM (REPORTPARAM_ID, NUMBERVALUE, STRINGVALUE, STRINGVALUE1) values (5580, 77, 'GBIMPORT', 'BU1')");
-		File folder = new File("target/test-data/gb-pdf");
-		folder.mkdirs();
+		File folder = emptyExportFolder("gb-pdf");
 		Map<String, Object> request = Map.of("reportRunID", 5580, "reportName", "ImportDelNoteErrorList.rpt", "operation", 2, "languageCode", "EN",
 				"pdfExportPath", folder.getAbsolutePath());
 		// Without pdfExportPath, the export is refused with PRR007.
@@ -116,9 +142,12 @@
 		// The exported file is named from the run's string value plus _EF. A length above 0 shows
 		// it holds content.
 		assertTrue(new File(folder, "GBIMPORT_EF.pdf").length() > 0);
-		// Report run 5589 has no REPORTPARAM row, and the call is refused with PRR009.
+		// Report run 5589 has no REPORTPARAM row, and the call is refused with PRR009. It is given
+		// a usable folder, but writes no file there.
+		List<String> exported = fileNames(folder);
 		assertEquals("PRR009", errorCode(HttpMethod.POST, "/gateway/printReport", Map.of("reportRunID", 5589, "reportName", "OrderForm.rpt",
 				"operation", 2, "languageCode", "EN", "pdfExportPath", folder.getAbsolutePath())));
+		assertEquals(exported, fileNames(folder));
 	}
 
 	/**
@@ -135,10 +164,9 @@
 		// _OF.
 		String[][] reports = { { "DeliveryNote.rpt", "DN_55820" }, { "CorrectionTicket.rpt", "DN_55820" }, { "OrderForm.rpt", "DN_55820_OF" } };
 		for (String[] report : reports) {
-			// Each report gets its own folder, so a file written by one report cannot pass the
-			// check of another.
-			File folder = new File("target/test-data/gb-" + report[0]);
-			folder.mkdirs();
+			// Each report gets its own empty folder, so a file written by another report or by an
+			// earlier run cannot pass the check.
+			File folder = emptyExportFolder("gb-" + report[0]);
 			assertEquals("OK", errorCode(HttpMethod.POST, "/gateway/printReport", Map.of("reportRunID", 5582, "reportName", report[0], "operation", 2,
 					"languageCode", "EN", "pdfExportPath", folder.getAbsolutePath())), report[0]);
 			assertTrue(new File(folder, report[1] + ".pdf").length() > 0, report[0]);
@@ -194,9 +222,51 @@
 		// the route control of the first day.
 		assertEquals(Map.of("STARTMYDAYUSERNAME", "DRIVER1", "STARTMYDAYTIMESTAMP", java.sql.Timestamp.valueOf("2024-03-06 06:15:00")),
 				jdbc.queryForMap("select STARTMYDAYUSERNAME, STARTMYDAYTIMESTAMP from ROUTECONTROL where ROUTECONTROL_ID = 5580"));
+		// Only the control of the first day has a driver. The refused calls below must leave both
+		// controls as they are now.
+		List<Map<String, Object>> controls = routeControls();
+		assertEquals(List.of("DRIVER1"), controls.stream().map(c -> c.get("STARTMYDAYUSERNAME")).filter(name -> name != null).toList());
 		// The next day's control has settlement status 2, so starting the day on it answers 409.
 		assertEquals(409, send(HttpMethod.POST, path + "03072024", null).getStatusCode().value());
-		// There is no route control on the third day, and the call answers 400.
+		assertEquals(controls, routeControls());
+		// There is no route control on the third day, and the call answers 400. It does not create
+		// one either.
 		assertEquals(400, send(HttpMethod.POST, path + "03082024", null).getStatusCode().value());
+		assertEquals(controls, routeControls());
+	}
+
+	/** The price of the fixed charge that the service lists as current for GBFUEL. */
+	private double currentFuelPrice() {
+		Map<?, ?> charge = (Map<?, ?>) page("/gateway/customerSpecialCharges?customerNumber=5500&specialChargeCode=GBFUEL").get(0).get("fixedCharge");
+		// A whole price may come back as an integer, so it is compared as a double.
+		return ((Number) charge.get("price")).doubleValue();
+	}
+
+	/** Checks that exactly these amounts, smallest first, are applied to debit 5580 and that its applied total is their sum. */
+	private void assertApplied(List<Double> amounts) {
+		assertEquals(amounts, jdbc().queryForList("select AMOUNT from CASHAPPLICATION where DEBITARTRANSACTION_ID = 5580 order by AMOUNT", Double.class));
+		assertEquals(amounts.stream().mapToDouble(Double::doubleValue).sum(),
+				jdbc().queryForObject("select TOTALAPPLIEDAMOUNT from ARTRANSACTION where ARTRANSACTION_ID = 5580", Double.class));
+	}
+
+	/** The folder of this name under the test data, without the files that an earlier run left in it. */
+	private static File emptyExportFolder(String name) {
+		File folder = new File("target/test-data/" + name);
+		folder.mkdirs();
+		for (File leftover : folder.listFiles()) {
+			assertTrue(leftover.delete(), leftover.getPath());
+		}
+		return folder;
+	}
+
+	/** The names of the files in the folder, sorted because a directory listing has no fixed order. */
+	private static List<String> fileNames(File folder) {
+		return List.of(folder.list()).stream().sorted().toList();
+	}
+
+	/** All controls of route 5580 by driving date, with their settlement status and who started the day when. */
+	private List<Map<String, Object>> routeControls() {
+		return jdbc().queryForList("select ROUTECONTROL_ID, SETTLEMENTSTATUS, STARTMYDAYUSERNAME, STARTMYDAYTIMESTAMP from ROUTECONTROL "
+				+ "where ROUTE_ID = 5580 order by DRIVINGDATE");
 	}
 }
